When the first full-screen ad fails to load on this study-set screen, the screen never asks for another one for as long as it stays open. A brief network hiccup at launch therefore turns ads off for the whole visit. Failed loads should be retried a few times with growing waits. Retries must stop after a small limit and must not run once the screen is closing.

Today `loadInterstitialAd` builds a request and hands a callback to `InterstitialAd.load`. `onAdLoaded` stores the ad in `interstitialAd`. `onAdFailedToLoad` sets the field to null and stops there, and its own comment says no retry is made. The only other place a load starts is the dismissal callback, and that runs only after an ad was shown. So if the load from `onCreate` fails, nothing ever asks again. The comment beside that call in `onCreate` says as much: no further interstitial is requested while this activity lives. Every tap then takes the direct path, which works, but the screen loses its ads for the visit because of one transient failure.

I want a bounded retry inside the failure callback. A counter field `interstitialLoadFailures` counts failures since the last success, and `onAdLoaded` sets it back to zero. While the counter is below `MAX_INTERSTITIAL_RETRIES` (3), a failure increments it and schedules another `loadInterstitialAd` after `INTERSTITIAL_RETRY_DELAY_MS` times the counter, so the waits are 10000, 20000 and 30000 ms. I schedule through `adView.postDelayed` because `adView` is already assigned in `onCreate` before the first load. That keeps the work on the main thread, where the load callbacks are probably delivered, and needs no new imports. Retrying at once, with no delay, would hammer the ad service while the network is still down, so I rule it out. An unbounded retry would keep requesting for an activity that may sit open for a long time.

Example: with the present code, the first load fails, `interstitialAd` stays null, and no second request is ever made. With the new code the same failure sets the counter to 1 and a load runs 10 s later. If that one fails, the counter becomes 2 and the next load runs after 20 s. A third failure gives 3 and a wait of 30 s. A fourth failure finds 3 not below 3, so retrying stops, after four load attempts in total. If any attempt succeeds, the counter returns to 0. The later dismissal reload then starts with a full budget of retries.

There are a few edge cases. The runnable checks `isFinishing()` so a retry does not fire after the screen has started finishing. Taps that arrive during a pending retry see a null field and open the page directly, as they do now. The dismissal path still clears the field and calls `loadInterstitialAd`. I keep that method's public signature, so existing callers and tests are unaffected. The click branches do not change. I also have to rewrite the failure comment and the `onCreate` comment, which both claim there is no retry.

A test should pin down a few things. The counter rises by one on each failure, and no load is scheduled once it reaches 3. A successful load resets it to zero. Nothing reloads after the activity is finishing. Nothing in the review-flow fields is touched, so the existing review assertions keep holding.

@@ -76,8 +76,21 @@
     public ReviewInfo reviewInfo;
 
     /**
+     * Number of interstitial loads that have failed in a row since the last successful one. Reset
+     * to zero when an ad loads.
+     */
+    public int interstitialLoadFailures = 0;
+
+    /** A failed load is retried at most this many times in a row. */
+    public static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    public static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+
+    /**
      * Starts an asynchronous load. The field keeps its current value until a callback runs, so a
-     * tap in between still sees that value, which is null after a dismissal.
+     * tap in between still sees that value, which is null after a dismissal or while a retry is
+     * pending.
      */
     public void loadInterstitialAd(){
         AdRequest adRequest=new AdRequest.Builder().build();
@@ -85,13 +98,26 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd=ad;
+                interstitialLoadFailures=0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure the field becomes null, so taps take the direct path to the page. No
-                // retry is made here.
+                // On failure the field becomes null, so taps take the direct path to the page
+                // while a retry is pending. After MAX_INTERSTITIAL_RETRIES failures in a row no
+                // further load is scheduled from here.
                 interstitialAd=null;
+                if (interstitialLoadFailures < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialLoadFailures++;
+                    adView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadInterstitialAd();
+                            }
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS * interstitialLoadFailures);
+                }
             }
         });
     }
@@ -154,8 +180,8 @@
         Task<ReviewInfo> task = reviewManager.requestReviewFlow();
         StudyReviewCompleteListener completeListener = new StudyReviewCompleteListener(this);
         task.addOnCompleteListener(completeListener);
-        // This is the only load outside the dismissal callbacks. If it fails, no further
-        // interstitial is requested while this activity lives.
+        // This is the first load; later ones come from the dismissal callbacks or from the
+        // limited retries that a failed load schedules.
         loadInterstitialAd();
 
         //Code Listview
